A load category can only be shown as fully usable. Its model carries an id, a label and an icon, so a category that exists but cannot be opened right now must either be left out of the list or look and react like any other. We want a category to be marked as unavailable when its model is built. Its row should then appear dimmed and ignore taps, and screen code should be able to ask the model about it through isAvailable(). Categories built as they are today must stay available, and reused rows must never keep the dimmed state.

The shared binding for a category row does two things: it puts the label on the holder with setText and the icon with setIcon, then hands over to complementConvertView. The model behind it takes a category id, a label and an icon resource id, and nothing else. So the common part of a row has no notion of a category that is there but cannot be used. A subclass could fake it in its own complementConvertView, but then each kind of category would invent its own look and its own flag, and code that only knows the base model could not ask the question at all.

That last point decides where the state belongs. LoadsStatesListFragment tests an item against BaseCategoriesDataModel and casts it to that type, so it deals in base models. If availability lives on the base model, the fragment can read it without knowing which concrete category it holds. Keeping a set of unavailable ids in the adapter is the other obvious option, but there are several concrete adapters, each would need the same set, and the fragment would still have to look somewhere else for the answer.

The model's fields are all final and set in the constructor, and I want to keep it that way. Availability becomes one more final field, filled by a constructor with a fourth parameter. The three-argument constructor stays and passes true, so ActivityStreamDataModel and the other concrete models, which presumably call it, compile and mean what they mean now. A concrete model that wants to be unavailable passes the flag up, or overrides isAvailable() if it can only tell at bind time. Nothing becomes unavailable by itself.

On the view side I need a look that works without knowing the layouts. A state list for disabled text or a separate grey icon would need resources for every row type, and I would have to check each layout for them. Lowering the opacity of the whole row works for any layout and covers label, icon and whatever extra views a subclass has. I take 0.4 as the factor, which is clearly dimmed and should still be readable. I also disable the row view, because that is how accessibility services learn that an item cannot be used.

Dimming alone would be misleading if a tap still went through. Disabling a row inside a list is not enough, since the list view decides about item clicks itself and does not look at the enabled flag of the child. The platform does have a useful rule, though: a view that is disabled but clickable still consumes the touch and does nothing with it. So an unavailable row is made clickable as well, and the list never gets to treat the touch as an item click. Dragging still scrolls, because the list intercepts the gesture once it moves. Item clicks triggered from a keyboard do not pass through the row's touch handling, so a click handler that must be strict should also check isAvailable().

Recycling is where this can go wrong. The holder comes from the tag of the reused view, so a row that showed an unavailable category can next be bound to an ordinary one. The existing comment already says label and icon are set on every bind for this reason, and availability has to follow the same rule. I therefore call setAvailable on every bind, with false and with true alike, next to setIcon and before complementConvertView. The comment has to mention availability too, otherwise it tells only part of the story.

Restoring is more delicate than writing fixed values. If an available row were always set to opacity 1, enabled and not clickable, any layout that starts from something else would change its look or behaviour although nobody asked for that. Instead the holder remembers the opacity, enabled and clickable state at the moment a row turns unavailable, and puts exactly those back when it turns available again. When the state does not change it returns at once. A row that never shows an unavailable category is thus never touched by this, and binding two unavailable categories in a row does not dim it twice.

Take a category with id "tracking" that cannot be opened, on a row whose opacity is 1.0. With the present lines there is no way to say so: the row gets its label and icon, stays at 1.0, and a tap reaches the list as for any other category. With the new lines the model is built with false as its fourth argument, the row goes to 0.4, is disabled and swallows the tap. If that row is then reused for an available category, it returns to 1.0 with its former enabled and clickable flags.

The second case is a layout that already sets its row to 0.5. Bound to an unavailable category it goes to 0.5 times 0.4, which is 0.2, and afterwards it comes back to 0.5 rather than jumping to 1.0. A second unavailable category bound in between leaves it at 0.2, since the holder sees no change.

Some rows probably contain controls of their own; TrackingDelegateAdapter has a dedicated holder, so it is a likely candidate. Disabling the row does not disable its children, and a child with its own click listener still gets its touches. I do not want to walk the view tree and switch children off blindly, because their former states would then have to be remembered as well. The subclass knows its controls and receives the model in complementConvertView, so the documentation of that method should state that it also runs for unavailable categories and that inner controls are its responsibility.

The signatures that subclasses implement stay the same. getViewHolder, complementConvertView and getType keep their shape, and the holder constructor still takes a single view, so TrackingViewHolder and the adapters need no change. The holder gains one public method and the model one public getter plus the longer constructor. A subclass that already has a method with one of those names would clash or override it by accident, which is unlikely but still has to be checked in the concrete classes.

A test should bind a small concrete adapter and pin down four things. A model from the three-argument constructor reports true and leaves opacity, enabled and clickable as they were. An unavailable model dims and disables the row and makes it clickable. Rebinding the same view to an available model restores the former values, including a starting opacity other than 1. Binding two unavailable models in succession gives the same opacity as binding one. Whether the list really stays silent on a tap is best checked on a device, because it depends on touch dispatch.

@@ -16,6 +16,9 @@
  */
 public abstract class BaseCategoriesDelegateAdapter<Model extends BaseCategoriesDelegateAdapter.BaseCategoriesDataModel, ViewHolder extends BaseCategoriesDelegateAdapter.BaseCategoriesViewHolder>
 		extends DelegateAdapter {
+
+	/** Share of its normal opacity that the row of an unavailable category keeps. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	@Override
 	public View getView(View convertView, ViewGroup container, LayoutInflater layoutInflater, Object item) {
@@ -37,9 +40,10 @@
 		// inflated.
 		BaseCategoriesViewHolder viewHolder = (BaseCategoriesViewHolder) convertView.getTag();
 		viewHolder.setText(dataModel.getLabel());
-		// Label and icon are set on every bind so recycled rows never show stale values before
-		// subclass customisation runs.
+		// Label, icon and availability are set on every bind so recycled rows never show stale
+		// values before subclass customisation runs.
 		viewHolder.setIcon(dataModel.getIconResId());
+		viewHolder.setAvailable(dataModel.isAvailable());
 
 		// Runs after the shared binding, so subclasses may override text or icon state set above.
 		complementConvertView((ViewHolder) viewHolder, dataModel);
@@ -66,6 +70,10 @@
 
 	/**
 	 * Once the view was inflated, you can continue adding listeners and customizing the view.
+	 * <p>
+	 * This is called for unavailable categories too. Their row ignores taps already, but controls
+	 * inside the row with listeners of their own have to be disabled here, see
+	 * {@link BaseCategoriesDataModel#isAvailable()}.
 	 *
 	 * @param viewHolder the data holder.
 	 * @param item the data model related to the row.
@@ -81,12 +89,50 @@
 			// The layout must contain a view with id dial_icon; otherwise setIcon fails on a null
 			// view.
 			mIconView = (ImageView) view.findViewById(R.id.dial_icon);
+			mRowView = view;
 		}
 
 		private final ImageView mIconView;
+		private final View mRowView;
+
+		private boolean mAvailable = true;
+
+		// State of the row before it turned unavailable, put back once it is available again.
+		private float mNormalAlpha;
+		private boolean mNormalEnabled;
+		private boolean mNormalClickable;
 
 		public void setIcon(int drawableRes) {
 			mIconView.setImageResource(drawableRes);
+		}
+
+		/**
+		 * Show the row as available or unavailable. An unavailable row is dimmed and ignores taps.
+		 *
+		 * @param available whether the category of this row can be used.
+		 */
+		public void setAvailable(boolean available) {
+			if (mAvailable == available) {
+				// Rows that never show an unavailable category keep the state of their layout.
+				return;
+			}
+			mAvailable = available;
+
+			if (available) {
+				mRowView.setAlpha(mNormalAlpha);
+				mRowView.setEnabled(mNormalEnabled);
+				mRowView.setClickable(mNormalClickable);
+			} else {
+				mNormalAlpha = mRowView.getAlpha();
+				mNormalEnabled = mRowView.isEnabled();
+				mNormalClickable = mRowView.isClickable();
+
+				mRowView.setAlpha(mNormalAlpha * UNAVAILABLE_ALPHA);
+				mRowView.setEnabled(false);
+				// A disabled but clickable view consumes touches without reacting, so the list
+				// does not treat them as item clicks.
+				mRowView.setClickable(true);
+			}
 		}
 	}
 
@@ -97,11 +143,20 @@
 		private final String mCategoryId;
 		private final String mLabel;
 		private final int mIconResId;
+		private final boolean mAvailable;
 
 		public BaseCategoriesDataModel(String categoryId, String label, int iconResId) {
+			this(categoryId, label, iconResId, true);
+		}
+
+		/**
+		 * @param available false to show the category dimmed and without reaction to taps.
+		 */
+		public BaseCategoriesDataModel(String categoryId, String label, int iconResId, boolean available) {
 			mCategoryId = categoryId;
 			mLabel = label;
 			mIconResId = iconResId;
+			mAvailable = available;
 		}
 
 		@Override
@@ -118,6 +173,16 @@
 			return mIconResId;
 		}
 
+		/**
+		 * Whether the category can be used. Click handlers should check this as well, since item
+		 * clicks from a keyboard do not pass through the touch handling of the row.
+		 *
+		 * @return true if the category can be opened.
+		 */
+		public boolean isAvailable() {
+			return mAvailable;
+		}
+
 		@Override
 		public abstract int getType();
 	}
